Reading an integer setting through the old config API is costly when the stored text is not a valid int. This happens when the remote config holds something like "1700px", or when a value runs past the int range. Every such read builds and throws a NumberFormatException and then discards it, only to return the default. The camera and crop screens read these settings while handling images, so a single bad value adds that cost to every call. Integer reads should give the same results as today, including the default for bad values, without throwing internally.

Today getInt takes the string from getString. If the string is null or empty it returns defaultValue. Otherwise it calls Integer.parseInt, and the whole thing sits inside a try that catches NumberFormatException and returns defaultValue. A good value like "1700" is cheap. A bad value is not: "1700px", "12a", " 5" and "9999999999" all go through a thrown exception. Building that exception fills in a stack trace, and nobody ever looks at it.

The cost comes from using an exception as the normal way to say "not a number". A bad value that sits in the remote config or the per-user store never changes between calls, so the same exception is built and thrown on every read. WIPE_MODE_KEY and KEY_MAX_IMAGE_SIZE are read this way from the crop flow and the bitmap handling screen. Those paths run per image, so a stray bad value makes them slower for as long as it stays in the config.

I want getInt to check the text while it converts it and fall back to defaultValue with a plain return. It must accept exactly what Integer.parseInt accepts and reject exactly what it rejects. Callers and stored data must not see any difference.

There is a quicker-looking option: check that every character is between '0' and '9' and then call Integer.parseInt. It falls short in two ways. It would still throw for values outside the int range, so "9999999999" would keep the slow path. It would also change results, because Integer.parseInt reads digits through Character.digit, which also accepts non-ASCII decimal digits, and it accepts a leading sign. Another option is to cache the parsed numbers per key. That would add state that goes stale whenever putString or the remote config changes the value, and it does nothing about the real cause.

So I'm adding a private helper, parseIntOrDefault, that follows the usual parseInt algorithm. It reads an optional '-' or '+' first, and a sign with nothing after it is rejected. It builds the result as a negative number so that Integer.MIN_VALUE fits, and before each step it checks against a limit and a multiplication bound to catch overflow. Each character goes through Character.digit with radix 10, the same call parseInt makes, so non-ASCII digits are accepted or rejected as they are today. Wherever parseInt would throw, the helper returns defaultValue. A small RADIX constant near SHARED keeps the 10 from appearing as a bare number in three places.

The helper needs a string of at least one character, because it reads charAt(0) straight away. getInt already makes sure of that: TextUtils.isEmpty catches both null and "", and returns defaultValue before the helper is called. I'll note that in a comment on the helper so that any later caller knows.

The try in getInt also wraps getString. With the new parse nothing in getInt throws NumberFormatException, so I'm dropping the try. getString only routes to the settings stores and returns text, so it probably never throws NumberFormatException. Even if it somehow did, this would only affect that unlikely case. Behaviour for everything parseInt used to handle stays the same. The comment inside getInt currently says a non-numeric value throws and is caught below. That would no longer be true, so I'm rewriting it to say bad and out-of-range values give defaultValue without an exception.

Some examples. For KEY_MAX_IMAGE_SIZE with default 1700 and stored text "1700px", the current code throws at 'p', catches, and returns 1700. The new code hits 'p', Character.digit gives -1, and it returns 1700 directly. For "2147483648", both versions give the default: the old one because parseInt throws, the new one because the last step fails the limit check. For "-2147483648", limit is Integer.MIN_VALUE, the accumulated value reaches exactly that, and the result is Integer.MIN_VALUE, the same as parseInt. For "2147483647", the result is Integer.MAX_VALUE in both.

More edge cases. "+" on its own and "-" on its own give the default, as parseInt throws for both. "+5" gives 5. " 5" gives the default, because a space sorts below '0' and is not a sign. "5 " gives the default, because a space has no digit value. "007" gives 7. None of these need special handling beyond following the algorithm, which is why I'm copying its structure and not inventing my own checks.

Nothing outside getInt changes. getBoolean still goes through Boolean.parseBoolean. putInt still writes String.valueOf(value), so the stored format stays the same. HandleBitmapActivity and CropVM get the same numbers, and when a value is missing the WipeMode default still comes back. WIPE_MODE_KEY is still routed to AppSettings through SHARED. The header comment still holds, since the typed getters still go through getString.

A test should compare the helper's results, through getInt, with Integer.parseInt wrapped in its own catch over a set of inputs. It should cover "0", "1700", "-1", "+5", "007", "", "-", "+", " 5", "5 ", "12a", "1700px", "2147483647", "2147483648", "-2147483648", "-2147483649", and a string of non-ASCII digits. It should also check that a null stored value gives the default and that getInt no longer throws anywhere for bad text.

@@ -70,6 +70,9 @@
      */
     private static final Set<String> SHARED = new HashSet<>(Arrays.asList(IS_LOGIN, USER_TOKEN, USER_NAME, PHONE, WIPE_MODE_KEY));
 
+    /** Integer settings are stored in decimal, as String.valueOf writes them. */
+    private static final int RADIX = 10;
+
     public static String getString(String key) {
         if (SHARED.contains(key)) {
             return AppSettings.getString(key);
@@ -107,14 +110,51 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        try {
-            String v = getString(key);
-            // A missing or empty value gives defaultValue. A non-numeric value such as "12a"
-            // throws NumberFormatException, which is caught below and also gives defaultValue.
-            return TextUtils.isEmpty(v) ? defaultValue : Integer.parseInt(v);
-        } catch (NumberFormatException e) {
-            return defaultValue;
+        String v = getString(key);
+        // A missing or empty value gives defaultValue, and so does a non-numeric value such as
+        // "12a" or one outside the int range. The value is checked while it is read, so a bad
+        // setting costs no exception on each call.
+        return TextUtils.isEmpty(v) ? defaultValue : parseIntOrDefault(v, defaultValue);
+    }
+
+    /**
+     * Reads s as Integer.parseInt would in decimal: an optional '-' or '+' followed by digits, in
+     * the int range. Where parseInt would throw, defaultValue is returned. s must not be empty.
+     */
+    private static int parseIntOrDefault(String s, int defaultValue) {
+        int len = s.length();
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return defaultValue;
+            }
+            if (len == 1) {
+                // A sign on its own is not a number.
+                return defaultValue;
+            }
+            i++;
         }
+        // The value is built as a negative number so that Integer.MIN_VALUE fits.
+        int multmin = limit / RADIX;
+        int result = 0;
+        while (i < len) {
+            int digit = Character.digit(s.charAt(i++), RADIX);
+            if (digit < 0 || result < multmin) {
+                return defaultValue;
+            }
+            result *= RADIX;
+            if (result < limit + digit) {
+                return defaultValue;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public static void putInt(String key, int value) {
